Replies to a question or to another reply can only carry text today. Someone who wants to answer with a picture has no way to send one, although questions and product reviews are already sent with an image array. Let a reply carry pictures as well. Replies without pictures must go out exactly as they do now, and existing callers must keep working untouched.

The reply body is built from five strings: the user, the question, the reply being answered, the text, and an optional parent that goes in as parentid only when it is non-empty. After that come vs and the device fields. Nothing in the signature accepts an image array and nothing in the body writes one, so a caller holding uploaded pictures has to drop them. The program already passes an imgArray when it builds questions and product reviews, so replies are the odd one out.

I want the pictures to travel as a JSONArray, the same type those other posts take, under the key photo. That is probably the key the server already knows from questions, but whether the reply endpoint reads it still has to be checked before any screen offers the option. Adding a sixth parameter to the existing method would break the five-argument call in ProductUrls, so the five-argument form stays and hands over to a six-argument one with null for the pictures. The two differ in parameter count, so no existing call becomes ambiguous, and there is still a single body to maintain. Copying the whole method for the picture case would leave two lists of device fields to keep in step, which I would rather avoid.

The case that needs a decision is an empty array. A screen that collects pictures will probably hand over an array whether or not the user picked any, and a reply with an empty photo list is really just a text reply. I therefore write photo only when the array is non-null and has at least one element, so such a reply has the same body as one sent through the five-argument form. The text itself is not treated differently: an empty string for repyid is still written as content, with or without pictures. The existing parameter names are awkward, since the text arrives in repyid and the reply id in artfilename, so the new form gets a comment that says which argument ends up under which key.

Take user "7", question "31", reply "204", text "Same here" and an empty parent. At present this gives userid, askid, replyid and content with those values, no parentid, and then vs and the device fields. The five-argument call gives the same afterwards. With a sixth argument holding the single entry "a.jpg", the body also has photo set to ["a.jpg"], placed before vs. With parent "198" as well, both parentid and photo are present, because the two conditions are independent.

A test should pin down that the five-argument form never produces a photo key, that null and an empty array both leave it out, and that a filled array arrives with its entries in order. It should also check a filled array with an empty parent, because the parentid condition has no braces and the picture condition directly follows it.

@@ -45,6 +45,21 @@
 	}
 //问答评论回复json
 	public static String buildReplyJson(String userid, String artfileid, String artfilename, String repyid, String replyuserid) throws JSONException {
+		return buildReplyJson(userid, artfileid, artfilename, repyid, replyuserid, null);
+	}
+
+	/**
+	 * Builds a reply that can also carry pictures.
+	 *
+	 * @param userid      sent as userid
+	 * @param artfileid   sent as askid
+	 * @param artfilename sent as replyid
+	 * @param repyid      the reply text, sent as content
+	 * @param replyuserid sent as parentid, left out when null or empty
+	 * @param pimgList    the pictures, sent as photo, left out when null or empty
+	 */
+	public static String buildReplyJson(String userid, String artfileid, String artfilename, String repyid, String replyuserid,
+			JSONArray pimgList) throws JSONException {
 		JSONObject result = new JSONObject();
 		result.put("userid", userid);
 		result.put("askid", artfileid);
@@ -55,6 +70,11 @@
 		result.put("content", repyid);
 		if (!TextUtils.isEmpty(replyuserid))
 			result.put("parentid", replyuserid);
+		// An empty list counts as no pictures, so the body is then the same as for a plain text
+		// reply.
+		if (pimgList != null && pimgList.length() > 0) {
+			result.put("photo", pimgList);
+		}
 		result.put("vs", DeviceInfo.getInstance().appVersionCode);
 		result.put("MAC_ADDRESS", NetworkMonitor.getInstance().wifiInfo);
 		result.put("TERMINAL_TYPE", DeviceInfo.getInstance().platformCode);
